Login signing gives up on a fixed schedule: the signature is retried with a wait that grows by 200 ms each time, and login only fails after eleven attempts and about 13 seconds of sleeping. Callers cannot change this. A service that has to answer quickly, or a test that wants a signing failure to surface at once, still waits the full time. A caller on an unreliable signer cannot allow more attempts either. Callers should be able to choose how many signing retries are made and how fast the wait grows. Existing callers keep today's behaviour unchanged.

Today `login` builds the parameter list and then calls `getHash` in a loop until it returns something other than null. Each failure increments `i`, sleeps `i * 200` milliseconds, and only afterwards checks `i > 10`. The 200 ms step and the limit of 10 are literals inside the loop, and the only constructor takes a `Context` and a `GameValuesProvider`. A caller therefore has no way to influence how long a failing login keeps signing. The comment above the loop already spells out the cost: 11 runs of `getHash` and 13.2 s of waiting before `LoginFailedException` is thrown. The class header also names these sleeping retries as one reason login can block for seconds.

The need comes from the file's own job. `FzService` calls `new LoginManager(FzService.this, values).login(values.getHost())`, and `FzServiceTest` constructs one the same way. A test that drives the signing-failure path, or a service that prefers to fail fast and try again later, currently pays the full fixed wait. A deployment with a flaky signer might instead want more attempts. The retry policy is part of how this class logs in, so it belongs in this class as a per-instance setting.

I plan to add a second public constructor that takes two more arguments, `maxSignRetries` and `signRetryStepMillis`, and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 10 and 200, held as named constants next to `INIT_PATH`. Every current caller then behaves exactly as before and still compiles. I prefer a constructor argument over a parameter on `login`, because the manager already carries its context and value provider as construction-time state. Keeping the policy there leaves `login(URI)` untouched for callers.

I also considered passing a single total timeout in place of a count and a step. The loop is built on a count with a linear wait, and the existing comment explains the timing in exactly those terms. Keeping the two knobs matches the present shape, and the worst-case wait stays easy to compute. That total is the step times the sum from 1 to maxSignRetries + 1.

In the loop, only the two literals change: the sleep becomes `i * signRetryStepMillis` and the check becomes `i > maxSignRetries`. Because the field is a `long`, the product is computed in `long`, so a large step cannot overflow an int before it reaches `Thread.sleep`. I deliberately keep the order where the sleep comes before the check, even though it means the last failure still sleeps before throwing. Moving the check would change the timing for every existing caller, and the task only asks for the budget to become adjustable. The interrupt handling stays as it is, including restoring the interrupt flag, and so does the exception text.

Two comments need updating. The loop comment currently states fixed numbers, and it has to describe the waits in terms of the step and the run count in terms of `maxSignRetries + 1`, while still giving the default figures. The `login` doc says signing fails when it "keeps failing", which should now point at the retry budget chosen at construction. The header's remark that signing retries sleep gains a note that callers can shrink that budget.

On edge cases: a negative retry count would make `i > maxSignRetries` true on the first failure anyway, but a negative step would reach `Thread.sleep` and throw `IllegalArgumentException` from deep inside `login`. I'd rather reject both negatives in the constructor with `IllegalArgumentException` and a clear message. The null checks move into the new constructor unchanged, with the same messages, so the two-argument path still throws `NullPointerException` for a null context or provider. A retry count of zero with a step of zero is valid and means one signing attempt, then `Thread.sleep(0)`, then an immediate `LoginFailedException`.

Here are some examples. With the two-argument constructor and a signer that keeps returning "null", the present and the new code both run `getHash` 11 times. They sleep 200, 400, … 2200 ms, 13.2 s in total, and then throw "Signature con't be decrypted". With `new LoginManager(ctx, values, 2, 100)`, the new code runs `getHash` three times, sleeps 100, 200 and 300 ms, and throws after 600 ms. If the signer succeeds on the second attempt, the same manager sleeps 100 ms once and proceeds to append `sig` and send the request, just as today.

Nothing about the request changes. The parameter list, its order, the appended signature and the response handling with the fzudid update are all untouched, so the server sees the same query as before. Only how long the client keeps trying before it gives up varies.

A test should pin down several things. The default constructor still allows 11 signing attempts. A manager built with a small budget stops after exactly `maxSignRetries + 1` calls and throws `LoginFailedException`. A zero budget fails after a single attempt without a noticeable wait. Negative values for either argument are refused at construction. An interrupt during a retry wait still produces "Login interrupted" with the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * the signature appended and the request sent. If the server's JSON reply carries an fzudid that
  * differs from the one the FzUDID manager currently holds, the new value is stored through that
  * manager. Login can block for seconds, because collecting the advertising id needs a background
- * thread, the FzUDID lookup waits for data, and signing retries sleep.
+ * thread, the FzUDID lookup waits for data, and signing retries sleep. Callers that cannot wait
+ * that long, or want more attempts, can choose the signing retry budget when constructing.
  */
 package com.elravo.fzmobile.service;
 
@@ -38,6 +39,13 @@
 public final class LoginManager {
 
     private static final String INIT_PATH = "/v2/init";
+
+    /**
+     * Signing retry budget used when the caller does not choose one: 10 retries after the first
+     * attempt, each wait 200 ms longer than the one before.
+     */
+    private static final int DEFAULT_MAX_SIGN_RETRIES = 10;
+    private static final long DEFAULT_SIGN_RETRY_STEP_MILLIS = 200;
 
     /**
      * Query parameter names sent to the server; SIGNATURE is appended only after hashing, so it is
@@ -63,14 +71,31 @@
 
     private final Context context;
     private final GameValuesProvider gameValuesProvider;
-
-    /**
-     * Nulls are rejected here so that login and createParams can use both fields without checks.
+    private final int maxSignRetries;
+    private final long signRetryStepMillis;
+
+    /**
+     * Nulls are rejected so that login and createParams can use both fields without checks.
+     * Signing uses the default retry budget.
      */
     public LoginManager(
             final Context context,
             final GameValuesProvider gameValuesProvider) {
 
+        this(context, gameValuesProvider, DEFAULT_MAX_SIGN_RETRIES, DEFAULT_SIGN_RETRY_STEP_MILLIS);
+    }
+
+    /**
+     * maxSignRetries is how many more times getHash runs after the first failed attempt; after
+     * the n-th failure login waits n times signRetryStepMillis. Nulls are rejected so that login
+     * and createParams can use both fields without checks, and negative values are rejected too.
+     */
+    public LoginManager(
+            final Context context,
+            final GameValuesProvider gameValuesProvider,
+            final int maxSignRetries,
+            final long signRetryStepMillis) {
+
         if (context == null) {
             throw new NullPointerException("context must not be null");
         }
@@ -79,12 +104,23 @@
             throw new NullPointerException("gameValuesProvider must not be null");
         }
 
+        if (maxSignRetries < 0) {
+            throw new IllegalArgumentException("maxSignRetries must not be negative");
+        }
+
+        if (signRetryStepMillis < 0) {
+            throw new IllegalArgumentException("signRetryStepMillis must not be negative");
+        }
+
         this.context = context;
         this.gameValuesProvider = gameValuesProvider;
-    }
-
-    /**
-     * Throws LoginFailedException when signing keeps failing, when the thread is interrupted
+        this.maxSignRetries = maxSignRetries;
+        this.signRetryStepMillis = signRetryStepMillis;
+    }
+
+    /**
+     * Throws LoginFailedException when signing still fails once the retry budget chosen at
+     * construction is used up, when the thread is interrupted
      * during a retry wait, or when the HTTP result is not OK; a malformed JSON body does not fail
      * the login.
      */
@@ -100,16 +136,17 @@
         int i = 0;
         String hash;
 
-        // Retry signing with a growing delay, giving up after 10 attempts
+        // Retry signing with a growing delay, giving up after maxSignRetries retries
         while ((hash = getHash(paramsList)) == null) {
-            // Waits grow as 200, 400, 600 ms and so on; the check follows the sleep, so getHash
-            // runs 11 times and the 11th failure still sleeps 2200 ms before throwing, 13.2 s of
-            // waiting in total.
+            // Waits grow by signRetryStepMillis each time (200, 400, 600 ms and so on by
+            // default); the check follows the sleep, so getHash runs maxSignRetries + 1 times and
+            // the last failure still sleeps before throwing. With the defaults that is 11 runs
+            // and 13.2 s of waiting in total.
             try {
                 i++;
-                Thread.sleep(i * 200);
-
-                if (i > 10) {
+                Thread.sleep(i * signRetryStepMillis);
+
+                if (i > maxSignRetries) {
                     throw new LoginFailedException("Signature con't be decrypted");
                 }
 
